Filling float-backed memory only works on ranges that line up with whole floats, or with pairs of floats for long values. A byte fill starting at byte 2, a short fill starting at byte 6 and a long fill starting at byte 4 are all turned away, although each value would fit there. Fills should be limited only by the width of the value: bytes anywhere, shorts on 2-byte boundaries, longs starting at any float but still in whole longs. Neighbouring bytes must keep their contents, and ranges accepted today must give the same result.

The fills on float memory take byte offsets and byte sizes, so a caller reasonably thinks in bytes. The present checks think in floats instead. fillByte and fillShort both pass byteOffset and byteSize to checkAlignedValue with 4, and fillLong passes its offset with 8. A range that is perfectly sensible for the value being written is therefore refused, probably with an exception out of MemoryAccessChecks.

The checks are not arbitrary. fillByte and fillShort build a 4-byte pattern, turn it into one float and hand it to Arrays.fill with byteOffset / 4 and (byteOffset + byteSize) / 4 as the index range. If I simply dropped the check, that division would round both ends down. A byte fill at offset 2 with size 8 would cover indices 0 and 1: it would overwrite bytes 0 and 1, which the caller did not ask for, and never reach bytes 8 and 9. So the alignment rule can only be relaxed together with a fill that handles a partly covered float.

What I want is one rule: the width of the value decides the alignment. A byte has no alignment need, so fillByte keeps its bounds and writability checks and loses the other two. A short needs 2, for both offset and size. For a long, the size still has to be a multiple of 8, because half a long at the end has no obvious meaning, but the offset only has to land on a float, since the value is written as two of them.

For the partial floats I split the range into a head, a run of whole floats and a tail. The middle still goes through Arrays.fill, which keeps the common case as plain as it is now. At the two ends I read the existing float as raw bits, replace only the covered bytes and store it back. When the offset and the end are both multiples of 4, neither end needs merging, and the call is the same Arrays.fill over the same indices with the same float.

The obvious alternative is to view the array as a heap MemorySegment, as the native copies do, and fill a slice of it. That is neat for bytes, but shorts would need their own loop or a different path, and the existing code that builds the repeated pattern would become pointless. Since both methods already end up with a 4-byte pattern in intBits, one shared helper taking that pattern fits better. It also leaves the guard branch, and the way intBits gets its value, exactly as they stand.

Byte order needs care. Within a float, which bits belong to byte 0 depends on the platform, and the copies through MemorySegment see the array in native order. If the merge assumed one order, a partial fill followed by a copy to native memory could show the wrong bytes on the other kind of machine. I pick the shift from ByteOrder.nativeOrder(). The pattern itself needs no such treatment, because it repeats a byte four times or a short twice, so each covered slot already holds the right value in either order.

Take fillByte with offset 2, size 8 and value 0x7F on an array of zeros. Today the check on the offset stops it, because 2 is not a multiple of 4. With the new code the end is byte 10, so on a little-endian machine the first float gets bits 0x7F7F0000, the second is filled whole with 0x7F7F7F7F and the third gets 0x00007F7F. By contrast, offset 8 and size 12 still fill indices 2, 3 and 4, just as they do now.

A range can also sit entirely inside one float, and that has to be a case of its own, otherwise head and tail would each write too much. Offset 5 and size 2 start and end in index 1, covering its bytes 1 and 2. If that float holds 1.0f, whose bits are 0x3F800000, filling with 0x7F on little-endian gives 0x3F7F7F00: the top and bottom bytes survive. The merge never covers all four bytes, so the shift that builds the mask stays below 32 and cannot wrap.

Reading the old contents with floatToRawIntBits matters too. floatToIntBits would collapse every NaN to a single bit pattern, and float memory being filled by bytes may well hold arbitrary bits. Losing the payload there would alter bytes outside the range, which is exactly what the merge is meant to avoid.

For fillLong only the offset check and its comment change. The header says fills divide byte offsets by 4, so offset 4 becomes index 1, and a size of 8 then covers indices 1 and 2. The indexing further down probably needs nothing else, but a test at an odd float index should confirm it. The header comment does need mending, since it says every method checks alignment and that fills go purely by division.

Callers notice the difference only where a range used to be refused. That includes an empty byte fill at an odd offset, which now simply does nothing. FloatMemoryDomain hands out the same instance() as before, so nothing changes in how the operations are obtained. Any existing test that expects a 2-aligned short fill or a float-aligned long fill to be rejected would have to be turned around, and that still has to be checked.

Tests should compare each fill with a simple byte-by-byte reference over every small offset and size, on an array preloaded with distinct bits including a NaN with a payload. They should also pin the remaining refusals: a short fill at offset 1 or with size 3, a long fill at offset 2 and a long fill of size 4.

@@ -1,9 +1,11 @@
 /*
  * Implements copy and fill for float-array memory, where one float holds 4 bytes. Array-to-array
- * copies and fills turn byte offsets into indices by dividing by 4. Copies with native memory
- * instead view the array as a heap MemorySegment and copy bytes. Every method first runs bounds,
- * alignment and, for fills, writability checks from MemoryAccessChecks, and the copies and fillInt
- * do their work inside a branch taken when MemoryFactory.guardToken() is non-null.
+ * copies and fills turn byte offsets into indices by dividing by 4; fillByte and fillShort also
+ * write part of a float where their range starts or ends inside one. Copies with native memory
+ * instead view the array as a heap MemorySegment and copy bytes. Every method first runs bounds
+ * and, for fills, writability checks from MemoryAccessChecks, and all but fillByte, which takes any
+ * byte range, check alignment as well. The copies and fillInt do their work inside a branch taken
+ * when MemoryFactory.guardToken() is non-null.
  */
 package com.dalteria.searchai.inference.core.memory.impl;
 
@@ -12,6 +14,7 @@
 import com.dalteria.searchai.inference.core.memory.MemoryOperations;
 
 import java.lang.foreign.MemorySegment;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 import static java.lang.Math.toIntExact;
@@ -109,10 +112,9 @@
                          long byteSize,
                          byte byteValue) {
         String guard = MemoryFactory.guardToken();
-        MemoryAccessChecks.checkBounds(memory, byteOffset, byteSize);
-        MemoryAccessChecks.checkWriteable(memory);
-        MemoryAccessChecks.checkAlignedValue(byteOffset, 4);
-        MemoryAccessChecks.checkAlignedValue(byteSize, 4);
+        // A byte fits at any offset, so there is no alignment to check.
+        MemoryAccessChecks.checkBounds(memory, byteOffset, byteSize);
+        MemoryAccessChecks.checkWriteable(memory);
 
         int intBits = Long.signum(byteSize);
         if (guard != null) {
@@ -127,15 +129,7 @@
             intBits += (0xff & byteValue) << (8 * 3);
         }
 
-        float floatBits = Float.intBitsToFloat(intBits);
-
-        // Covers floats from byteOffset / 4 up to but not including (byteOffset + byteSize) / 4:
-        // offset 8 and size 12 fill indices 2, 3 and 4.
-        Arrays.fill(
-                memory.base(),
-                toIntExact(byteOffset / 4L),
-                toIntExact((byteOffset + byteSize) / 4L),
-                floatBits);
+        fillPattern(memory.base(), byteOffset, byteSize, intBits);
     }
 
     @Override
@@ -146,8 +140,9 @@
         String guard = MemoryFactory.guardToken();
         MemoryAccessChecks.checkBounds(memory, byteOffset, byteSize);
         MemoryAccessChecks.checkWriteable(memory);
-        MemoryAccessChecks.checkAlignedValue(byteOffset, 4);
-        MemoryAccessChecks.checkAlignedValue(byteSize, 4);
+        // The range may start or end in the middle of a float, but not in the middle of a short.
+        MemoryAccessChecks.checkAlignedValue(byteOffset, 2);
+        MemoryAccessChecks.checkAlignedValue(byteSize, 2);
 
         int intBits = Long.signum(byteSize);
         if (guard != null) {
@@ -160,13 +155,49 @@
             intBits += (0xffff & shortValue) << (8 * 2);
         }
 
-        float floatBits = Float.intBitsToFloat(intBits);
-
+        fillPattern(memory.base(), byteOffset, byteSize, intBits);
+    }
+
+    /**
+     * Fills a byte range that may start or end inside a float. The pattern repeats one byte or one
+     * short, so it reads the same from every position the range may start at.
+     */
+    private static void fillPattern(float[] values, long byteOffset, long byteSize, int pattern) {
+        final long byteEnd   = byteOffset + byteSize;
+        final int  headIndex = toIntExact(byteOffset / 4L);
+        final int  tailIndex = toIntExact(byteEnd    / 4L);
+        final int  headSkip  = (int) (byteOffset % 4L);
+        final int  tailBytes = (int) (byteEnd    % 4L);
+
+        // The range stays inside one float: offset 5 and size 2 touch bytes 1 and 2 of values[1].
+        if (headIndex == tailIndex) {
+            if (headSkip < tailBytes) mergeBytes(values, headIndex, headSkip, tailBytes, pattern);
+            return;
+        }
+
+        // Offset 8 and size 12 fill indices 2, 3 and 4 whole; offset 2 and size 8 fill index 1
+        // whole and merge into indices 0 and 2.
+        if (headSkip != 0) mergeBytes(values, headIndex, headSkip, 4, pattern);
         Arrays.fill(
-                memory.base(),
-                toIntExact(byteOffset / 4L),
-                toIntExact((byteOffset + byteSize) / 4L),
-                floatBits);
+                values,
+                headSkip == 0 ? headIndex : headIndex + 1,
+                tailIndex,
+                Float.intBitsToFloat(pattern));
+        if (tailBytes != 0) mergeBytes(values, tailIndex, 0, tailBytes, pattern);
+    }
+
+    /**
+     * Overwrites one to three bytes of a single float, from fromByte up to but not including
+     * toByte, and keeps the others.
+     */
+    private static void mergeBytes(float[] values, int index, int fromByte, int toByte, int pattern) {
+        // Bytes are counted in native order, which is how the MemorySegment copies see the array.
+        final boolean littleEndian = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+        final int     shift        = 8 * (littleEndian ? fromByte : 4 - toByte);
+        final int     mask         = ((1 << (8 * (toByte - fromByte))) - 1) << shift;
+        // The raw bits keep a NaN payload that floatToIntBits would lose.
+        final int     oldBits      = Float.floatToRawIntBits(values[index]);
+        values[index] = Float.intBitsToFloat((oldBits & ~mask) | (pattern & mask));
     }
 
     @Override
@@ -202,9 +233,9 @@
         MemoryAccessChecks.checkBounds(memory, byteOffset, byteSize);
         String guard = MemoryFactory.guardToken();
         MemoryAccessChecks.checkWriteable(memory);
-        // A long spans two floats, so here the offset and size must be multiples of 8 rather than
-        // 4.
-        MemoryAccessChecks.checkAlignedValue(byteOffset, 8);
+        // A long is written as two floats, so it may start at any float, but the size must be a
+        // multiple of 8 to hold whole longs.
+        MemoryAccessChecks.checkAlignedValue(byteOffset, 4);
         MemoryAccessChecks.checkAlignedValue(byteSize, 8);
         int offset = Long.signum(byteSize);
         if (guard != null) {
